The per-day amount test only ever has one row in progress_exe_info, so it cannot tell whether saving or deleting an amount touches just progress 1 on 2026.01.05. A save that rewrote every row on that date, or a delete that wiped all of progress 1's days, would still pass. The test should show that rows for other days and other progresses survive both the update and the delete.

Today dayAmountInsertsUpdatesAndDeletes starts from an empty progress_exe_info. It saves 3, then 4, for progress 1 on 2026.01.05. After the second save it checks that the table holds one row in total and one row with result=4. After the delete it checks that the table is empty. Every one of these counts covers the whole table. With only the target row present, "the whole table" and "the target row" mean the same thing, so nothing checks how the update and the delete pick their row.

That is a real gap for this screen. The form is keyed by two things, the "idd" extra and the "dday" extra. If Progress_exe_create probably matches on only one of them, the test cannot notice. Take an update written as "where ddate=?". With a progress 2 row on 2026.01.05 holding 9, that row would become 4. Take a delete written as "where progress_id=?". With a progress 1 row on 2026.01.06, that row would go as well. The present test accepts both, because after the delete it only asks for count 0 over the table.

I want the test to start with two bystander rows, and I insert them with the existing exe helper: progress 1 on 2026.01.06 with 9, and progress 2 on 2026.01.05 with 9. Each one differs from the target in exactly one key, so each catches a filter that forgets the other key. Giving both the amount 9 keeps them apart from the 3 and the 4 the form writes, and one "result=9" count then proves neither was rewritten. I considered another test method with its own setup, but the same three steps (insert, replace, delete) are what need the bystanders, so sharpening this method keeps the story in one place.

The existing checks keep their meaning, but the numbers move to fit the extra rows. The total after the replacing save goes from 1 to 3: two bystanders plus the one target row, which still shows that no second row was added for the day. I also add a count scoped to progress_id=1 and ddate='2026.01.05' that must be 1, and the result=4 check is narrowed to that same key. After the delete, the scoped count must be 0 and the total must be 2, with both result=9 rows still there. For example, under a delete keyed only on progress_id, the present test sees count 0 and passes. The new test sees a total of 1 and only one result=9 row, and fails. Under a correct delete it sees a total of 2 and passes.

The first check, on result=3, already filters on both keys, so it stays. The answer call on BUTTON_NEGATIVE and the amount helper stay as they are, and the helper's comment that every call addresses progress 1 on 2026.01.05 is still true. The comment about one row remaining needs a small fix: it now means one row for that day, not one row in the table.

@@ -174,18 +174,26 @@
 
 	@Test
 	public void dayAmountInsertsUpdatesAndDeletes() {
+		// Bystanders: progress 1 on another day and progress 2 on the same day. Each differs from
+		// the form's row in one key only, so a save or delete that ignores either key touches one.
+		exe("2026.01.06", 9, 1);
+		exe("2026.01.05", 9, 2);
 		amount("3").findViewById(R.id.btnSave).performClick();
 		assertEquals(1, count("select count(*) from progress_exe_info where progress_id=1 and ddate='2026.01.05' and result=3"));
 		// A second save on the same day replaces the amount instead of adding a row: one row
-		// remains, holding 4.
+		// remains for that day, holding 4, beside the two bystanders.
 		amount("4").findViewById(R.id.btnSave).performClick();
-		assertEquals(1, count("select count(*) from progress_exe_info"));
-		assertEquals(1, count("select count(*) from progress_exe_info where result=4"));
+		assertEquals(3, count("select count(*) from progress_exe_info"));
+		assertEquals(1, count("select count(*) from progress_exe_info where progress_id=1 and ddate='2026.01.05'"));
+		assertEquals(1, count("select count(*) from progress_exe_info where progress_id=1 and ddate='2026.01.05' and result=4"));
+		assertEquals(2, count("select count(*) from progress_exe_info where result=9"));
 
 		amount("4").findViewById(R.id.btnDel).performClick();
-		// The delete runs on the dialog's negative button.
+		// The delete runs on the dialog's negative button and removes only that day of progress 1.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, count("select count(*) from progress_exe_info"));
+		assertEquals(0, count("select count(*) from progress_exe_info where progress_id=1 and ddate='2026.01.05'"));
+		assertEquals(2, count("select count(*) from progress_exe_info"));
+		assertEquals(2, count("select count(*) from progress_exe_info where result=9"));
 	}
 
 	@Test
